The order tests can only open an order's detail screen from the pending tab. When the id is not in that tab's loaded rows, nothing is tapped and the failure comes later, without naming the order. Nothing checks what the detail shows for a done order, that a search result can be tapped through to its detail, or that the pending and done tabs together hold each order of the all tab exactly once, with no duplicates across pages. I want these covered, and a missing row should fail with a message that names the order and the tab.

Today the helper that opens a detail, `openDetail(orders, id)`, always reads tab 2. Its comment says as much, and it even names the local `all` while holding the pending list. It walks the rows and calls `performItemClick` on each row whose `order_id` text equals the id. It does not stop at the first match. If no row matches, nothing is clicked, and the helper still goes on to `next(orders, OrderInfoActivity.class)`. That call probably fails there, either because no activity was started or because it picks up a stale one, and it fails without saying which order was missing. A typo in an id, or an order sitting on an unloaded page, would look like a broken detail screen rather than a missing row.

Because of that single tab, every detail check in the suite goes through pending orders: 101, 115 and 102. A shop owner also opens orders from the all tab and the done tab. A finished or refunded order reached from the done tab is exactly where the detail's button should offer nothing but 返回. The existing detail test reaches 返回 only by stepping an order through accept and deliver, or through the refund confirmation. It never opens an order that is already done.

I keep the two-argument `openDetail` exactly as callers use it today and make it delegate to a new three-argument form with tab 2. The existing tests keep opening from the pending tab and behave as before. The three-argument form reads `list(orders, tab)` and finds the first row whose id matches. If there is none, it throws `AssertionError("no row " + id + " in tab " + tab)`, matching the wording the `row` helper already uses. Otherwise it clicks that one row, with the position shifted by the header count as before. I considered reusing `row(list, id)` directly. But `performItemClick` needs the row's index as well as its view, and `row` returns only the view, so the search stays in the helper and remembers the index.

Stopping at the first match is a small behaviour change. If two rows shared an id, the old loop would click both and start two details, and `next` would then take one of them. With the new lines only the first row is clicked. Duplicate ids would be a bug in paging, and a new test now pins that separately, so clicking once is the right thing here.

For an example, call `openDetail(orders, 2, "999")` on a pending tab that has no such row. Under the present logic that reaches the loop, clicks nothing, and leaves the failure to `next` or to the `waitFor("detail", ...)` on `ono`. Under the new lines it fails at once with "no row 999 in tab 2". `openDetail(orders, "101")` still reads tab 2, finds 101, clicks it once, and waits for `ono` to have text, as today.

The first new test covers the split between tabs. It loads the all tab to 28 rows, the done tab to 12 and the pending tab to its second page, and it waits for 16 pending rows. That number is the remainder of 28 minus 12, which holds only if every order is either pending or done. That partition is the claim under test. I considered leaving the pending count out and only comparing id sets, but then a pending tab that never loaded its second page would fail only as a mismatch of ids, without naming the page. Waiting for 16 makes the missing page visible as a timeout named "pending page 2".

With all three tabs fully loaded, the test first checks that the ids in the all tab are distinct, by comparing the list's size with the size of a `HashSet` built from it. That catches a load more that re-fetches a page it already has. It then builds one list from the pending ids and the done ids, and compares it with the all ids after sorting both with `Collections.sort`. Sorting as strings is fine because both sides are sorted the same way, so the comparison does not depend on id width. Last, it repeats the status checks against `PENDING` and `DONE` for every row, this time including rows that came with the second pages. Until now those checks only ran over the first ten rows of each tab.

The second new test opens details from the other two tabs. Order 126 is row 0 of the all tab and is cash on delivery awaiting acceptance. The new test opens it through tab 1 and expects the order number line "订单号\n2016000126\n" and a finish button reading 接单. It deliberately checks nothing about the item count. The list shows "3个商品", and I do not want to assume the detail's "共N件商品" counts the same thing.

For the done order I use 118, which the search test already treats as done and not pending. The done tab has 12 rows and shows only 10 at first, so 118 may sit on the second page. The test therefore loads the done tab to 12 before looking for it. Without that, the new helper would fail with "no row 118 in tab 3", which is the clear message I want, but for the wrong reason.

On 118's detail the finish button should read 返回. Tapping it should finish the detail and start `MainActivity`, the same two checks the existing test makes after delivery. The test also records the server's status for 118 before opening and compares it after an idle of 100 ms. That shows returning from a done order sends nothing to the server. I compare against the recorded value rather than a literal, because 118 could be delivering, completed, refunded or cancelled, and only its membership in the done tab is known.

The search test gains one step. After searching 2016000115 in the pending tab leaves the single row "115", it taps that row through `openDetail(orders, 2, "115")`. It then checks that the detail shows the refund reason "退款原因\n菜品送错了\n", which the existing refund check also expects for 115. This ties a search result to the order it opens, rather than only to the id text on the row. The rest of the search test keeps using the orders screen after that, as the detail test already does after opening details. So typing and searching again should be unaffected.

Two imports are needed, `java.util.Collections` and `java.util.HashSet`, placed in the file's alphabetical order. The class comment gets one sentence saying that details are opened by tapping a row in whichever tab holds it. No existing assertion is loosened or dropped. The two-argument helper keeps its name and its tab, and the `list`, `rows` and `ids` helpers are used as they stand.

One edge case I want handled is the position passed to `performItemClick`. It must still count the header views, because that is what the list's item click listener probably expects. The id argument stays the row's index among orders. The new helper computes both from the index it found, so a match in row 0 of the all tab for 126 gives position equal to the header count, and id 0.

@@ -5,6 +5,7 @@
  * rebuilt from its adapter. Adapter change notifications are counted to notice a load that adds no
  * rows. Most tests first call openOrders, which logs in, launches the screen and waits until each
  * of the three tabs holds its first ten rows. Tab 1 is all orders, tab 2 pending and tab 3 done.
+ * Details are opened by tapping an order's row in whichever tab holds it.
  */
 package dorravia.qdliehui.liehuionandroid;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,6 +99,41 @@
     }
 
     @Test
+    public void pendingAndDoneTogetherHoldEveryOrderOfTheAllTabOnce() {
+        OrderManageActivity orders = openOrders();
+        XListView all = list(orders, 1);
+        XListView pending = list(orders, 2);
+        XListView done = list(orders, 3);
+        // Loads every tab to its end: the all tab ends at 28 rows and the done tab at 12, which
+        // leaves 16 for the pending tab.
+        loadMore(all);
+        waitFor("page 2", () -> rows(all).size() == 20);
+        loadMore(all);
+        waitFor("page 3", () -> rows(all).size() == 28);
+        loadMore(done);
+        waitFor("done page 2", () -> rows(done).size() == 12);
+        loadMore(pending);
+        waitFor("pending page 2", () -> rows(pending).size() == 16);
+
+        // No page repeats a row of an earlier one.
+        List<String> every = ids(all);
+        assertEquals(every.toString(), every.size(), new HashSet<>(every).size());
+        // Each order of the all tab sits in exactly one of the other two tabs.
+        List<String> split = new ArrayList<>(ids(pending));
+        split.addAll(ids(done));
+        Collections.sort(every);
+        Collections.sort(split);
+        assertEquals(every, split);
+        // Rows from the later pages keep to the statuses their tab allows.
+        for (View row : rows(pending)) {
+            assertTrue(text(row, R.id.order_status), PENDING.contains(text(row, R.id.order_status)));
+        }
+        for (View row : rows(done)) {
+            assertTrue(text(row, R.id.order_status), DONE.contains(text(row, R.id.order_status)));
+        }
+    }
+
+    @Test
     public void searchShowsTheOrderWithThatNumberInTheCurrentTab() {
         OrderManageActivity orders = openOrders();
         // The search button reveals the top_search bar.
@@ -112,6 +150,9 @@
         type(orders, R.id.et_search, "2016000115");
         click(orders, R.id.search);
         waitFor("search in pending", () -> ids(list(orders, 2)).equals(Arrays.asList("115")));
+        // Tapping the single result opens that order's detail, refund reason included.
+        OrderInfoActivity found = openDetail(orders, 2, "115");
+        assertTrue(texts(found.getWindow().getDecorView()).contains("退款原因\n菜品送错了\n"));
         // Order 118 is not pending, so this search clears list 2 and then reloads it empty; the
         // second change marks the reply.
         type(orders, R.id.et_search, "2016000118");
@@ -241,6 +282,32 @@
         assertEquals("接单", text(stale, R.id.finish));
     }
 
+    @Test
+    public void detailOpensFromTheAllAndDoneTabsAndADoneOrderOnlyReturns() {
+        OrderManageActivity orders = openOrders();
+        // Row 0 of the all tab is order 126, cash on delivery awaiting acceptance.
+        OrderInfoActivity newest = openDetail(orders, 1, "126");
+        String screen = texts(newest.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("订单号\n2016000126\n"));
+        assertEquals("接单", text(newest, R.id.finish));
+
+        // 118 may sit on the done tab's second page, so the tab is loaded to its 12 rows first.
+        XListView done = list(orders, 3);
+        loadMore(done);
+        waitFor("done page 2", () -> rows(done).size() == 12);
+        String status = server.field("payorder", "118", "status");
+        OrderInfoActivity finished = openDetail(orders, 3, "118");
+        assertTrue(texts(finished.getWindow().getDecorView()).contains("订单号\n2016000118\n"));
+        // A done order has nothing left to accept, deliver or refund, so its button only returns.
+        assertEquals("返回", text(finished, R.id.finish));
+        click(finished, R.id.finish);
+        assertTrue(finished.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+        // Returning sends nothing, so the server keeps the status it had.
+        idleFor(100);
+        assertEquals(status, server.field("payorder", "118", "status"));
+    }
+
     /**
      * Logs in, launches the screen and returns once every tab shows a full first page of ten rows.
      */
@@ -254,16 +321,28 @@
 
     /** Taps the order's row in the pending tab, as the shop owner does, and opens the detail it starts. */
     private OrderInfoActivity openDetail(OrderManageActivity orders, String id) {
-        // Reads tab 2, whatever the local name; if no row carries the id nothing is clicked.
-        XListView all = list(orders, 2);
-        List<View> rows = rows(all);
-        for (int i = 0; i < rows.size(); i++) {
+        return openDetail(orders, 2, id);
+    }
+
+    /**
+     * Taps the order's row in the given tab and opens the detail it starts; a tab without that row
+     * fails the test with the id and tab it looked in.
+     */
+    private OrderInfoActivity openDetail(OrderManageActivity orders, int tab, String id) {
+        XListView list = list(orders, tab);
+        List<View> rows = rows(list);
+        int at = -1;
+        for (int i = 0; i < rows.size() && at < 0; i++) {
             if (text(rows.get(i), R.id.order_id).equals(id)) {
-                // The position passed counts the list's header views, while the id is the row's
-                // index among orders.
-                all.performItemClick(rows.get(i), i + all.getHeaderViewsCount(), i);
+                at = i;
             }
         }
+        if (at < 0) {
+            throw new AssertionError("no row " + id + " in tab " + tab);
+        }
+        // The position passed counts the list's header views, while the id is the row's index
+        // among orders.
+        list.performItemClick(rows.get(at), at + list.getHeaderViewsCount(), at);
         OrderInfoActivity info = next(orders, OrderInfoActivity.class);
         // The detail is taken as filled once the order-number field has text.
         waitFor("detail", () -> text(info, R.id.ono).length() > 0);
